A WindowFlagsConfig exposes dimBehind, clippingEnabled and focusable as options, but every instance holds true for all three, and no caller can ask for anything else. Code that needs a window with one of them off has no way to describe it. Let callers choose each of the three when they create a config, both when they pass a SecureFlagPolicy and when they use the short int form. The choice must not alter the flag word. Existing ways of creating a config must keep giving exactly what they give today, with all three options true.

WindowFlagsConfig has five public final fields, and only two of them ever carry information. The flags word follows the two booleans and the policy, and inheritSecurity follows the policy. The other three, dimBehind, clippingEnabled and focusable, are assigned the literal true at the end of the constructor that does the work. The int constructor delegates to that same constructor, so it cannot produce anything else either. Since the fields are final, a caller cannot correct them afterwards. They look like options but behave like constants.

The need is therefore for the values to come in from outside. The smallest honest way is a constructor that takes the three options next to the existing arguments and stores them, with the present three-argument constructor passing true for each. That keeps one place where fields are assigned, and the old signature stays as it is for whoever calls it now.

The int form deserves the same treatment, because it is the form I know to be in use: filterShape is built with 14. Someone who is content with the Inherit policy and wants only one option off should not have to spell out the policy and both booleans. So I give the int form a variant with the three options too, and the plain int constructor passes true for each.

A tempting shortcut is to read the options from further bits of n, since only bit 0 is looked at today. I reject it. The value 14 has bits 1, 2 and 3 set, so giving those bits a meaning could silently change filterShape, and giving a meaning to higher bits could surprise some other caller that sets them without effect today. Explicit booleans leave every existing int value meaning what it means now, and the comment on the new form says that the options are never read from n.

The other question is whether the options should feed the flag word. Today they do not: passing false as the first boolean sets bit 8 while focusable is still true, and passing false as the second sets bit 512 while clippingEnabled is still true. Deriving the fields from those booleans, or the bits from the fields, would change results for existing callers of the three-argument constructor. I keep the two sets independent and say so beside the fields, because the names might lead a reader to expect a link.

While the constructor takes on this job I also straighten its arithmetic. It goes through n, n2, n3 and n4, each a copy of the last with perhaps one more bit, and it reuses the parameter bl to hold the inherit result. With six parameters that would be hard to follow. A single n that collects bits with |= computes the same word, and inheritSecurity can be assigned straight from the comparison. The order of the tests does not matter, since each sets its own bit.

Take false, SecureOn, false. At present the word is 262144 | 8 | 8192 | 512 = 270856, inheritSecurity is false and the three options are true. Through the same three arguments the new code gives the same five values. Adding false, true, true for the options gives 270856 again, but with dimBehind false. For the int form, 14 has bit 0 clear, so it yields flags 262144, inheritSecurity true and three true options, both now and afterwards. With 14, true, true, false only focusable differs.

The comment at the top of the file says that three of the options are always true, which stops being correct, so it has to change. It also says that equals and hashCode cover all five fields, and that matters more from here on: two configs that differ only in dimBehind must compare as different, and the comparison already takes that field in. What still has to be checked is the code that reads these fields elsewhere. It has never met false in any of the three, so its handling of that case is probably unexercised.

Tests should pin the old forms first: 14, 0 and 1 through the int constructor, and the SecureOn example through the three-argument one, each with all three options true. Then each option should be switched off alone, through both new forms, checking that just that field changes and that flags stays put. Testing them one at a time matters, because three adjacent boolean parameters are easy to assign in the wrong order, and a test that turns all of them off together would miss a swap.

@@ -1,7 +1,8 @@
 /*
  * Turns two booleans and a SecureFlagPolicy into an int flag word plus four boolean options, and
- * equals and hashCode cover all five fields. Three of the options are always true, and
- * inheritSecurity depends only on the policy.
+ * equals and hashCode cover all five fields. Three of the options are chosen by the caller and are
+ * true in the constructors that do not ask for them, while inheritSecurity depends only on the
+ * policy.
  */
 package unnamed;
 
@@ -9,36 +10,45 @@
 
 public final class WindowFlagsConfig {
     public final boolean inheritSecurity;
+    // dimBehind, clippingEnabled and focusable are stored as the caller gives them. None of them
+    // adds a bit to flags, and no bit of flags changes them.
     public final boolean dimBehind;
     public final boolean clippingEnabled;
     public final boolean focusable;
     public final int flags;
 
+    /**
+     * Leaves dimBehind, clippingEnabled and focusable true.
+     */
     public WindowFlagsConfig(boolean bl, SecureFlagPolicy secureMode, boolean bl2) {
-        int n;
+        this(bl, secureMode, bl2, true, true, true);
+    }
+
+    /**
+     * The first two booleans and the policy decide the flag word and inheritSecurity, and the last
+     * three arguments become the options of the same name.
+     */
+    public WindowFlagsConfig(boolean bl, SecureFlagPolicy secureMode, boolean bl2, boolean dimBehind, boolean clippingEnabled, boolean focusable) {
         // Every config starts from 262144; the first boolean being false adds 8, SecureOn adds
         // 8192, and the second boolean being false adds 512. For example, false, SecureOn, false
         // gives 262144 | 8 | 8192 | 512 = 270856.
-        int n2 = n = 262144;
+        int n = 262144;
         if (!bl) {
-            n2 = n | 8;
+            n |= 8;
         }
-        int n3 = n2;
         if (secureMode == SecureFlagPolicy.SecureOn) {
-            n3 = n2 | 8192;
+            n |= 8192;
         }
+        if (!bl2) {
+            n |= 512;
+        }
+        this.flags = n;
         // inheritSecurity is true only for Inherit, and SecureOff leaves both it and bit 8192
         // clear.
-        bl = secureMode == SecureFlagPolicy.Inherit;
-        int n4 = n3;
-        if (!bl2) {
-            n4 = n3 | 512;
-        }
-        this.flags = n4;
-        this.inheritSecurity = bl;
-        this.dimBehind = true;
-        this.clippingEnabled = true;
-        this.focusable = true;
+        this.inheritSecurity = secureMode == SecureFlagPolicy.Inherit;
+        this.dimBehind = dimBehind;
+        this.clippingEnabled = clippingEnabled;
+        this.focusable = focusable;
     }
 
     /**
@@ -46,7 +56,15 @@
      * second boolean always true, so n = 0 gives flags 262144 and n = 1 gives 262152.
      */
     public WindowFlagsConfig(int n) {
-        this((n & 1) == 0, SecureFlagPolicy.Inherit, true);
+        this(n, true, true, true);
+    }
+
+    /**
+     * Reads bit 0 of n as the constructor above does and takes the three options from the caller.
+     * The other bits of n are ignored, so the options are never read from them.
+     */
+    public WindowFlagsConfig(int n, boolean dimBehind, boolean clippingEnabled, boolean focusable) {
+        this((n & 1) == 0, SecureFlagPolicy.Inherit, true, dimBehind, clippingEnabled, focusable);
     }
 
     @Override
